The "跳过" (skip) soft key only works during the opening dialog. Once the flight scene starts, the skip key does nothing and the label disappears. The scene then runs for its full length. During the credits, no key does anything until the ending text is up, so the player must sit through the falling animation every time. Skip should work for the whole cutscene: it should cut the flight scene short and jump the credits ahead to the ending text. The label should stay on screen for as long as skipping is possible.

Today handleKey only reacts to -7 in the dialog state. There it sets state to stateScene and calls resetFrame. The stateCredits case checks frame > 25 and, if so, switches to scene 1 and clears Menu.state. It then falls through into an empty stateScene case. So in the flight scene every key is ignored, and in the credits every key is ignored for the first 26 ticks, frames 0 through 25. The paint code matches this: the "确定" and "跳过" labels are drawn only at the end of the dialog case. The scene and credits branches draw no hint that a key can do anything.

The cause is simply that skipping was only written for the dialog. The flight scene lasts 22 ticks before update moves to credits at frame 0. The credits then spend frames 0 to 23 on the falling image, the down image with its panel, and a plain background before the ending text starts at 24. A player who wants to get back to the menu has to wait out all of that.

The behaviour I want keeps to the existing timeline rather than inventing a new one. In the scene, -7 should do what update does at frame 22: set state to stateCredits and restart the frame counter with resetFrame. The credits then begin cleanly from frame 0, and no paint branch sees an odd frame value.

In the credits, the natural target for a skip is the ending text, not the menu. Jumping straight to the menu would hide the story's ending. The ending text shows for frames 24 to 38, and the existing rule lets any key return to the menu once frame > 25. If skip lands on frame 26, the ending text is on screen, and the very next key press, -7 included, returns to the menu through the existing branch. I name that frame creditsSkipFrame = 26 next to the state constants, with a comment that ties it to the > 25 rule.

I considered landing on 24, the first frame of the ending text. At 24 and 25, however, a second press would be swallowed, because the menu rule needs frame > 25. That would feel like a dead key. Landing on 39, the blinking prompt, would skip the ending text altogether. 26 avoids both problems.

The handleKey restructure has to keep the credits behaviour intact. I give stateScene its own case that checks for -7 and returns. In stateCredits, the frame > 25 branch stays first, and an else-if handles -7 by setting frame to creditsSkipFrame. Once frame passes 25, any key, skip included, still returns to the menu exactly as before. The comment that talks about falling through into the scene's case becomes false, so I rewrite it. Other keys in the scene and in early credits stay ignored.

For the label, I pull the existing "跳过" drawOutlinedText call into a small drawSkipLabel(Graphics) helper with the same arguments. The dialog's output is then unchanged, and the scene and credits can use it too. The scene draws it after the flight frame so the sprite cannot cover it. The credits draw it after their timeline branches, only while frame <= 25, which is exactly the window in which a skip press does something. From frame 26 on, the label disappears. The ending text and then the "按任意键返回菜单" prompt take over, and any key now returns to the menu.

Two examples. A player presses -7 at scene frame 10. Today nothing happens, and at frame 22 the credits start. With the new code the state becomes stateCredits with frame 0 on that press, and the falling image draws at frameXs[0], frameYs[0] on the next paint. The same player then presses -7 at credits frame 5. Today that press is ignored, because 5 is not > 25. Now frame becomes 26, so the next paint takes the 24-to-38 branch and shows the character with ENDING_TEXT in the panel. A further press at 26 or 27 meets frame > 25 and switches to the menu. At frame 25 exactly, skip still jumps to 26, since 25 is not > 25.

Edge cases: skipping from the background-only frames 20 to 23 also lands on 26, which is fine. update keeps incrementing from 26, and the 1000-tick wrap is untouched, so a replay after the wrap again starts at frame 0 with the label and skip available. The dialog's own -7 handling is unchanged, so pressing skip three times in a row goes to the scene, then credits, then ending text. The scene-construction code in ScreenManager creates this screen with no arguments, which still works.

A test should drive the screen into stateScene, send -7 and assert that the credits start at frame 0. It should then send -7 again and check that a paint shows the ending text rather than the falling image. A third key should switch back to the menu. It should also confirm that a non-skip key during early credits still does nothing.

@@ -46,6 +46,12 @@
    private final byte stateDialog = 1;
    private final byte stateScene = 2;
    private final byte stateCredits = 3;
+   /**
+    * Credits frame the skip key jumps to. The ending text shows from frame 24 to 38, and a key
+    * returns to the menu once frame is past 25, so landing on 26 shows the ending text and lets the
+    * next press leave.
+    */
+   private final int creditsSkipFrame = 26;
    private byte subState;
    private final byte subStateIdle = 0;
    private final byte subStateActive = 1;
@@ -194,14 +200,23 @@
          default:
             return;
          }
+      case stateScene:
+         // The skip key cuts the flight short and starts the credits from their first frame, as
+         // update does when the scene runs out.
+         if (keys == -7) {
+            this.state = this.stateCredits;
+            this.resetFrame();
+         }
+         return;
       case stateCredits:
-         // A key only returns to the menu after frame 25, once the ending text is showing. The
-         // case then falls through to the scene's case, which does nothing.
+         // A key only returns to the menu after frame 25, once the ending text is showing. Before
+         // that only the skip key acts, jumping ahead to the ending text.
          if (this.frame > 25) {
             UiUtil.screenManager.switchScene((byte)1);
             Menu.state = 0;
-         }
-      case stateScene:
+         } else if (keys == -7) {
+            this.frame = this.creditsSkipFrame;
+         }
       default:
       }
    }
@@ -248,7 +263,7 @@
          }
 
          UiUtil.drawOutlinedText("确定", 1, UiUtil.screenManager.height - UiUtil.lineHeight - 1, 20, 0, 16776960, g);
-         UiUtil.drawOutlinedText("跳过", UiUtil.screenManager.width - 2 * UiUtil.charWidth - 1, UiUtil.screenManager.height - UiUtil.lineHeight - 1, 20, 0, 16776960, g);
+         this.drawSkipLabel(g);
          break;
       case stateScene:
          UiUtil.fillBlack(g);
@@ -259,6 +274,8 @@
          // 0, 3 to 5 use index 1, and 12 to 14 wrap back to 0. Anchor 3 is HCENTER|VCENTER, so the
          // offsets are centres.
          g.drawImage(this.flyFrames[this.frame / 3 % 4], this.frameOffsets[this.frame / 3 % 4][0], this.frameOffsets[this.frame / 3 % 4][1], 3);
+         // Drawn last so the flight frames never cover it.
+         this.drawSkipLabel(g);
          break;
       case stateCredits:
          g.drawImage(this.titleBackImage, 0, 0, 20);
@@ -294,6 +311,11 @@
                }
             }
          }
+
+         // The skip label shows only while skipping still does something, up to frame 25.
+         if (this.frame <= 25) {
+            this.drawSkipLabel(g);
+         }
       }
 
    }
@@ -307,6 +329,14 @@
       g.fillRoundRect(x, y, UiUtil.screenManager.width - 2 * x, 5 * UiUtil.lineHeight, 8, 8);
       g.setColor(0);
       g.drawRoundRect(x, y, UiUtil.screenManager.width - 2 * x, 5 * UiUtil.lineHeight, 8, 8);
+   }
+
+   /**
+    * Draws the skip hint in the bottom-right corner, over the soft key that handleKey treats as
+    * skip (-7).
+    */
+   private void drawSkipLabel(Graphics g) {
+      UiUtil.drawOutlinedText("跳过", UiUtil.screenManager.width - 2 * UiUtil.charWidth - 1, UiUtil.screenManager.height - UiUtil.lineHeight - 1, 20, 0, 16776960, g);
    }
 
    public void update() {
